Subclasses that frame a method with enter and exit code cannot tell how the method ends. The same exit code is emitted before a return and in the exception handler, so a monitor cannot count failures separately or look at the returned value. Let a subclass supply different code for each kind of exit, and know which return instruction is involved. Subclasses with a single exit code must keep working as they are. Code emitted before a return must also stop being covered by the monitor's own handler, because today a failure there triggers the exit code again.

The class frames a method body with code from two abstract methods, insertEnterCode and insertExitCode. Two private methods, insertExitOnReturn and insertExitOnException, already separate the ways out, but both simply call insertExitCode. The distinction exists inside the class and is lost just before it reaches the subclass, which is the only party that can use it.

That matters for anything more ambitious than a stopwatch. A monitor that counts errors needs to know that the code it is emitting belongs to the handler. One that inspects results needs to know that a value is on the stack and how wide it is. The opcode carries that information, and visitInsn has it in hand when it calls insertExitOnReturn, yet passes nothing on.

The natural extension is two protected methods with bodies, insertReturnCode taking the opcode and insertThrowCode taking nothing, both falling back to insertExitCode. Making them abstract would break every existing subclass. Adding a parameter to insertExitCode would do the same. With defaults, a subclass that implements only the present pair still compiles and still gets its one piece of exit code in both places.

Splitting the hooks alone is not enough, because of the guarded range. Today one range runs from startLabel, just after the enter code, to endLabel in visitMaxs. The exit code emitted before a return lies between the two, so it is guarded like the rest of the body. If it throws, the handler catches that and runs the exit code again. With one hook that is a double exit; with two hooks it is a contradiction, since the same call is recorded as returned and then as thrown.

So the return code has to sit outside the guard, which means several ranges instead of one. Each range gets its own start and end label, and all of them point to a single handlerLabel. A range closes before the return code, and the next guarded instruction opens a new one. I prefer this to a runtime flag in a local variable, which would need a free slot in the method and code to test it in the handler.

Empty ranges are the main trap. The class file format requires the start of an exception table entry to be strictly before its end, and a class that breaks this is rejected at load time. If a label opened a range and a return followed at once, start and end would share an offset. Hence visitLabel must emit only the enter code, and a return must do likewise, while insertEnter, used before other instructions, also opens the range. Every range then begins directly before an instruction that is about to be emitted.

Take a void method whose body is a label and RETURN. At present the output is the enter code, startLabel, the method's label, the exit code, RETURN, endLabel, the exit code again as handler, and ATHROW. With the new lines it is the enter code, the label, the return code and RETURN. No range ever opens, so nothing could reach a handler, and visitMaxs leaves it out by checking handlerNeeded. Emitting it anyway would leave unreachable code at the end of the method.

Now take a method that invokes something returning an int and then executes IRETURN. Today the invocation, the exit code and the IRETURN all lie in the one range. Under the new lines the range holds just the invocation. It closes, insertReturnCode receives IRETURN with the int on top of the stack, and the IRETURN follows. If the invocation throws, control goes to handlerLabel and the throw code runs. If the return code throws, the exception leaves the framed method without passing through that handler.

A subclass may emit its code through mv or by calling the visit methods on itself. Calling them on itself is harmless today, since enterNeeded is already false by then. With ranges opened on demand it would not be: an instruction visited from inside insertReturnCode would open a guard around the very code I want unguarded. The inserting flag covers this. It is set around all three kinds of subclass code, and openRange does nothing while it is set.

Order towards the next visitor needs care too. ASM expects visitTryCatchBlock to be called before the labels it names are visited. Collecting the ranges and registering them all in visitMaxs would break that, so openRange creates both labels, registers the block and only then visits the start label. The block is now registered after the enter code instead of before it, which is harmless because none of its labels has been visited yet. The enter code also stays outside the guard, as it is today.

The handler keeps its shape. In visitMaxs any range still open is closed first, for instance when the body ends in a throw or a backward jump; then handlerLabel is visited, the throw code is emitted and ATHROW rethrows. Since the handler comes after the last range end, a failure in the throw code does not loop back into it. That code starts with the exception on the stack and must leave it there for ATHROW, which I state in the comment on insertThrowCode.

One limit remains. If a return sits inside a try block of the framed method itself, the return code inserted before it is still within that block, and the method's own catch clause can intercept a failure of the monitor. The method may then go on to another exit. Changing this would mean rewriting ranges the method brought along, which goes well beyond letting subclasses tell two exits apart. The comment therefore claims only that this class's own handler does not guard the return code.

Stack depth is something for implementers to check. visitMaxs forwards maxStack and maxLocals as given, so code that duplicates a long or double result needs more room than the method declared. Probably the writer at the end of the chain computes maxima, since the inserted code already depends on that, and I leave the forwarding alone.

Tests should record the visitor calls for a few small bodies. A lone RETURN should give no try-catch block and no ATHROW. A body with two returns and instructions before each should give two non-empty ranges sharing one handler, with the return code outside both. A subclass overriding only insertExitCode should see it emitted at each return and once in the handler. Finally, a loaded class whose return code throws should show that the throw code does not run, both when the hooks write through mv and when they call the adapter's own visit methods.

@@ -1,21 +1,28 @@
 /*
  * Frames a method body with enter and exit code that subclasses supply through insertEnterCode and
- * insertExitCode. The enter code is emitted lazily, just before the first label or instruction
- * passed to any override below, and a catch-all range from startLabel to endLabel is registered at
- * that point. Exit code goes before each return opcode. visitMaxs closes the range with a handler
- * that runs the exit code and rethrows, so exit runs on both normal and exceptional exits.
+ * insertExitCode, or through insertReturnCode and insertThrowCode where the two kinds of exit
+ * differ. The enter code is emitted lazily, just before the first label or instruction passed to
+ * any override below. Return code goes before each return opcode. The other instructions of the
+ * body are covered by catch-all ranges that share one handler, which visitMaxs emits and which runs
+ * the throw code and rethrows. Return code lies outside these ranges, so the handler does not guard
+ * it.
  */
 package com.talnolio.javarebel;
 
 public abstract class MonitorMethodAdapter extends DelegatingMethodVisitor implements Opcodes {
-  private final Label startLabel = new Label();
-  private final Label endLabel = new Label();
-
-  /**
-   * Cleared by the first insertEnter, so the enter code and the try-catch range are emitted once
-   * per method.
-   */
+  private final Label handlerLabel = new Label();
+
+  /** Cleared when the enter code is emitted, so that happens once per method. */
   private boolean enterNeeded = true;
+
+  /** End of the guarded range that is open now, null while none is. */
+  private Label rangeEnd;
+
+  /** Set by the first guarded range; without one the handler would be unreachable. */
+  private boolean handlerNeeded;
+
+  /** Set while a subclass emits its code, which must not open a guarded range. */
+  private boolean inserting;
 
   public MonitorMethodAdapter(MethodVisitor methodVisitor) {
     super(methodVisitor);
@@ -24,40 +31,90 @@
   protected abstract void insertEnterCode();
   protected abstract void insertExitCode();
 
-  private void insertExitOnReturn() {
+  /**
+   * Emits the code that runs before a normal return; the exit code unless overridden. The opcode is
+   * the return instruction that follows. Except for RETURN, the value to be returned is on top of
+   * the stack and must be left there.
+   */
+  protected void insertReturnCode(int opcode) {
     insertExitCode();
   }
 
+  /**
+   * Emits the code that runs when an exception leaves the method; the exit code unless overridden.
+   * The exception is on top of the stack and must be left there, as it is rethrown afterwards.
+   */
+  protected void insertThrowCode() {
+    insertExitCode();
+  }
+
+  private void insertExitOnReturn(int opcode) {
+    closeRange();
+    inserting = true;
+    insertReturnCode(opcode);
+    inserting = false;
+  }
+
   private void insertExitOnException() {
-    insertExitCode();
+    inserting = true;
+    insertThrowCode();
+    inserting = false;
     mv.visitInsn(ATHROW);
   }
 
+  /** Called before every instruction that has to be guarded. */
+  private void insertEnter() {
+    insertEnterOnly();
+    openRange();
+  }
+
   /**
-   * The enter code comes before startLabel, so an exception thrown by it is outside the guarded
-   * range and exit does not run.
+   * The enter code comes before the first guarded range, so when it throws an exception, exit does
+   * not run.
    */
-  private void insertEnter() {
+  private void insertEnterOnly() {
     if (enterNeeded) {
       enterNeeded = false;
-      mv.visitTryCatchBlock(startLabel, endLabel, endLabel, null);
+      inserting = true;
       insertEnterCode();
-      mv.visitLabel(startLabel);
+      inserting = false;
+    }
+  }
+
+  /** Must be followed by an instruction, because an empty range makes the class invalid. */
+  private void openRange() {
+    if (rangeEnd == null && !inserting) {
+      Label rangeStart = new Label();
+      rangeEnd = new Label();
+      handlerNeeded = true;
+      mv.visitTryCatchBlock(rangeStart, rangeEnd, handlerLabel, null);
+      mv.visitLabel(rangeStart);
+    }
+  }
+
+  private void closeRange() {
+    if (rangeEnd != null) {
+      mv.visitLabel(rangeEnd);
+      rangeEnd = null;
     }
   }
 
   @Override
   public void visitMaxs(int maxStack, int maxLocals) {
-      // endLabel both ends the guarded range and starts the handler, so the handler code itself is
-      // not guarded.
-      mv.visitLabel(endLabel);
-      insertExitOnException();
+      if (handlerNeeded) {
+        // The handler starts after the last guarded range, so the handler code itself is not
+        // guarded.
+        closeRange();
+        mv.visitLabel(handlerLabel);
+        insertExitOnException();
+      }
       super.visitMaxs(maxStack, maxLocals);
   }
 
   @Override
   public void visitLabel(Label label) {
-    insertEnter();
+    // A label is no instruction, so a range opened here could end up empty.
+    insertEnterOnly();
     super.visitLabel(label);
   }
 
@@ -75,11 +132,13 @@
 
   @Override
   public void visitInsn(int opcode) {
-    insertEnter();
-    // IRETURN through RETURN are the six return opcodes, so exit code runs before every normal
-    // return.
+    // IRETURN through RETURN are the six return opcodes, so return code runs before every normal
+    // return. Neither that code nor the return itself is guarded.
     if (opcode >= IRETURN && opcode <= RETURN) {
-      insertExitOnReturn();
+      insertEnterOnly();
+      insertExitOnReturn(opcode);
+    } else {
+      insertEnter();
     }
     super.visitInsn(opcode);
   }
